A solver row cannot take in a multiple of another row. Putting a variable that the row already has gives it a second entry instead of a summed amount. Make that combination possible, with one entry per shared variable, no zero entries and the constant included. Refuse combining a row with itself, and leave existing calls unchanged.

Substituting one equation into another is a basic step in a linear solver, and `SolverRow` holds the data for it in `variableList` and `constant`. The list can only grow, though. `put` appends the variable and its amount without checking whether the variable is already there. If a list has `a` with amount 2 and someone puts `a` with 3, it ends up with two entries for `a`, 2 and 3, and any reader has to know to sum them. With an accumulating `add`, the same input leaves one entry of 5.

I could make `put` itself merge, but its present contract is a plain append, and callers that fill a list may rely on entry count and order. So `put` stays as it is and `add` sits beside it. The combination itself belongs on `SolverRow`, because it has to treat the entries and `constant` together. `PriorityGoalRow` overrides `updateFromRow` and also keeps its own `variables` array, so the new method is no replacement for that override. It works only on `variableList` and `constant`, and I make it concrete so that no subclass has to implement anything.

Take a row with `a` 2, `b` 1 and constant 5, and another with `a` 1, `c` 3 and constant 4, combined with factor -2. Putting the scaled entries by hand today gives four entries, with `a` appearing as both 2 and -2, and the constant needs its own update. With `addMultipleOf`, `a` cancels and is dropped, `b` stays 1, `c` is added last as -6, and the constant becomes -3.

Cancellation can remove entries while the loop runs, so a row combined with itself at factor -1 would run past the end of its own list; a `require` rejects that call up front. A factor of 0 must not leave zero entries for new variables, so `add` skips those. The zero check is exact, which means a sum that rounding leaves slightly off zero keeps its entry; I prefer that to guessing a tolerance that might discard a real small amount. Tests should pin down the example above, the zero factor, the rejected self-combination, and that `put` still keeps duplicates.

@@ -51,6 +51,19 @@
         amounts.add(amount)
     }
 
+    /** Adds to the variable's amount: a new variable goes last, an entry that comes to zero is dropped. */
+    fun add(variable: SolverVariable, amount: Float) {
+        val index = variables.indexOf(variable)
+        if (index < 0) {
+            if (amount != 0f) put(variable, amount)
+        } else if (amounts[index] + amount == 0f) {
+            variables.removeAt(index)
+            amounts.removeAt(index)
+        } else {
+            amounts[index] += amount
+        }
+    }
+
     fun size() = variables.size
 
     fun variableAt(index: Int) = variables[index]
@@ -67,6 +80,16 @@
 
     @JvmField
     var constant = 0f
+
+    /** Adds the other row's entries and constant, each times the factor, to this row's. */
+    fun addMultipleOf(other: SolverRow, factor: Float) {
+        require(other !== this) { "A row cannot be added to itself" }
+        val source = other.variableList
+        for (i in 0 until source.size()) {
+            variableList.add(source.variableAt(i), source.amountAt(i) * factor)
+        }
+        constant += other.constant * factor
+    }
 
     abstract fun pickPivot(excluded: BooleanArray): SolverVariable?
 
